Estate codes, city codes and building ids in the residential detail response are Strings, while the requests that later carry them want numbers. Each caller has to convert them itself, and a bad value fails with a bare number-format error that does not say which field or which estate or building it came from. Let callers get these codes as numbers directly from the estate information and from each building. When a value is missing, empty or not numeric, the failure should name the field, the record and the received value. The existing String getters must keep behaving as they do.

The estate bean keeps estateCode and cityCode as Strings exactly as they arrive, and the building bean does the same with buildingsId. The comments beside those fields already admit the cost: AddCommunityRequest and CheckDataRequest take the codes as numbers, and AddCommunityRequest.setBuildingsId takes a long. So the model knows about the mismatch and warns about it, but offers nothing to deal with it.

The weak point is what happens when the conversion fails. A caller holding the String from getEstateCode() will most likely hand it to Long.parseLong. For the value "A12" that throws a NumberFormatException whose text quotes "A12" and nothing else. Whether it was an estate code, a city code or a building id, and which estate or building it belonged to, has to be worked out from a stack trace.

A missing value is worse. These beans have no setters, so a field that the response leaves out simply stays null, and parsing null gives an error with no useful content at all. An absent field and a malformed one are different problems on the server side, and the person reading the error should be able to tell them apart without a debugger.

The bean is the right place to fix this, because it is the only place that holds both the raw value and the name of the record around it. A general parsing utility would see a String and no more, so every caller would have to pass the field name and the estate name along, and callers would soon drift apart in how they word it. I want that wording to exist once.

I therefore add parseEstateCode() and parseCityCode() to the estate bean, and parseBuildingsId(), parseEstateCode() and parseCityCode() to the building bean. All five go through one private static parseCode on the outer class, which the nested classes can call directly. It receives the field name, a short description of the owner and the value, and it either returns a long or throws.

Changing the field types to long is the obvious alternative, and I reject it. The getters return String today and other code relies on that. It would also move the failure into whatever fills the fields, so one odd building id could probably cost the user the whole detail page, even though that page may never need the number. Converting only on request keeps a bad code harmless until somebody actually needs it.

Returning 0 or -1 for a bad value is the other tempting route, and it is worse than today's behaviour. The header already points out that 0 is what an unset number looks like, so a fallback of 0 would blur the very distinction I want to draw, and it could travel onwards in a request as if it were a real code. A wrong code sent quietly is harder to trace than an exception at the point of conversion.

I keep NumberFormatException as the type that is thrown. It is what Long.parseLong throws, so a caller that already catches it can switch to the new methods without touching its catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause, which keeps the parser's own message and stack in the trace under the better one.

Take an estate named Green Court whose estateCode is "A12". Parsing the getter's result yields an error that quotes only "A12". With parseEstateCode() the message reads: estateCode of estate "Green Court" cannot be read as a long: "A12". If the code is "20481" instead, the method returns 20481, the same number a direct parse gives, and getEstateCode() still returns the String "20481".

For a building the name alone is weak, since a name such as "3" probably recurs in many estates. The description therefore includes the building's estateCode as well. A building named "3" with estateCode "1001" and no id gives: buildingsId of building "3" in estate "1001" is missing. When the building's own estateCode is the bad value, it turns up twice in the message, which is slightly redundant but harmless, and not worth a special case.

Null and the empty String get their own endings, "is missing" and "is empty", ahead of the parse. Everything else goes to Long.parseLong unchanged, so "12.0", a value with a leading space and a number too large for a long are all refused, just as a direct parse refuses them. I do not trim, because silently accepting padded codes would be a new rule about the data. The value is quoted in the message so that stray spaces can be seen. If the estate name is null too, the message says null without quotes, which sets it apart from an estate literally called "null".

The names start with parse rather than get on purpose. A library that walks bean getters would otherwise take them for additional properties and could trip over a bad code while merely writing the object out. I add no fields either, so whatever fills these beans reflectively finds the same fields as before. The detail page goes on passing its building list to the adapter and reading the estate information as it does now.

Three comments stop being true and have to follow. The header says every class has getters only, the estate bean says there is no parsing here, and the field comment tells readers that passing the codes on needs a parse of their own. I reword those, and the building comment now points to parseBuildingsId(). Callers that convert codes themselves gain nothing until they move over, and that remains to be done separately. It also has to be checked whether some request setter wants an int, in which case that caller must narrow the long with care.

Tests should fill the private fields reflectively, since there is no other way in. They should pin the returned long for a plain numeric code, the exact messages for null, the empty String and "A12", and the fact that the last one carries a cause. One case with a value beyond the long range, and one with a null estate name, cover the remaining branches. A final check that getBuildingsId() still hands back a malformed id untouched guards the promise that reading the String never throws.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail response of one estate: its base information, the building list, the photo
- * albums with their pictures, and floor-plan pictures grouped by bedroom count. Every class here
- * has getters only, so any value other than a Java default (null for objects and lists, 0 for
+ * albums with their pictures, and floor-plan pictures grouped by bedroom count. No class here has
+ * a setter, so any value other than a Java default (null for objects and lists, 0 for
  * numbers) has to be written into the private fields reflectively. A missing part therefore shows
  * up as null, and callers must null-check each list and nested bean before walking it.
+ * The getters return codes as received; the parse methods of the estate and building beans return
+ * them as numbers and say which field of which record is at fault when that fails.
  */
 package com.ixmeren.module.properties.sale.viewmodel.entity;
 
@@ -29,14 +31,47 @@
     public List<EstaEstateHousePictureListBean> getEstaEstateHousePictureList() { return estaEstateHousePictureList; }
 
     /**
+     * Reads a code received as a String as a long. The value is not trimmed or corrected, and
+     * there is no fallback number, because a made-up code could end up in a request.
+     *
+     * @param field name of the field that holds the value
+     * @param owner the estate or building it belongs to, worded for the message
+     * @param value the value as received
+     * @throws NumberFormatException if the value is null, empty or not a long
+     */
+    private static long parseCode(String field, String owner, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of " + owner + " cannot be read as a long: " + quote(value));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Quotes a value for a message, so that stray spaces show; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Base information of the estate; codes, names, years, prices and ratios are kept as Strings
-     * exactly as received, with no parsing here.
+     * exactly as received, and only the two codes can also be read as numbers.
      */
     public static class EstateInfoBean {
         /**
          * estateCode and cityCode are Strings here, while AddCommunityRequest and CheckDataRequest
-         * take them as numbers, so passing them on needs a parse, and a non-numeric value would
-         * make that parse throw.
+         * take them as numbers; parseEstateCode() and parseCityCode() convert them, and throw a
+         * NumberFormatException naming the field and the estate if the value is not usable.
          */
         private String estateCode;
         private String estateName;
@@ -151,6 +186,28 @@
         public String getInnerFacility() { return innerFacility; }
 
         /**
+         * estateCode as a number.
+         *
+         * @throws NumberFormatException if estateCode is missing, empty or not a long
+         */
+        public long parseEstateCode() {
+            return parseCode("estateCode", describe(), estateCode);
+        }
+
+        /**
+         * cityCode as a number.
+         *
+         * @throws NumberFormatException if cityCode is missing, empty or not a long
+         */
+        public long parseCityCode() {
+            return parseCode("cityCode", describe(), cityCode);
+        }
+
+        private String describe() {
+            return "estate " + quote(estateName);
+        }
+
+        /**
          * 物业费和物业公司
          */
         public static class MgCompanyInfoBean {
@@ -196,7 +253,7 @@
 
     /**
      * One building of the estate; buildingsId is a String, as in BuildingShowModel, but
-     * AddCommunityRequest.setBuildingsId takes a long.
+     * AddCommunityRequest.setBuildingsId takes a long, which parseBuildingsId() provides.
      */
     public static class EstateBuildingsListBean {
         private String buildingsId;
@@ -216,6 +273,37 @@
         public String getBuildYear() { return buildYear; }
         public List<String> getPropertyType_dictName() { return propertyType_dictName; }
         public List<String> getBuildingToward_dictName() { return buildingToward_dictName; }
+
+        /**
+         * buildingsId as a number.
+         *
+         * @throws NumberFormatException if buildingsId is missing, empty or not a long
+         */
+        public long parseBuildingsId() {
+            return parseCode("buildingsId", describe(), buildingsId);
+        }
+
+        /**
+         * estateCode as a number.
+         *
+         * @throws NumberFormatException if estateCode is missing, empty or not a long
+         */
+        public long parseEstateCode() {
+            return parseCode("estateCode", describe(), estateCode);
+        }
+
+        /**
+         * cityCode as a number.
+         *
+         * @throws NumberFormatException if cityCode is missing, empty or not a long
+         */
+        public long parseCityCode() {
+            return parseCode("cityCode", describe(), cityCode);
+        }
+
+        private String describe() {
+            return "building " + quote(buildingName) + " in estate " + quote(estateCode);
+        }
     }
 
     /**
